The selection listener for the add-incident form has grown into one long switch on the bare numbers 0, 1 and 2. Each branch re-reads the picked entry several times, repeats the same "binding not initialised" check, and keeps an unused local. The sector branch builds its "name, witel" label inline, even though that text must match the row the sector dialog shows. Please restructure it so each kind of pick is handled in one clear place, the kinds have readable names callers can use, and the sector label can be shared. What the form shows and submits must stay exactly the same.

Today `onSelected` switches on `this.kind`. Case 0 handles buildings, case 1 handles sectors, and the default handles incident types. `onSelected` takes the activity and the list into locals, and each branch assigns `AddIncidentActivity.ZERO` to a local that nothing reads. It then calls `dataBuilding.get(i)` two or more times with a fresh cast each time. It copies the same binding check (call `Checks.throwUninitializedPropertyAccessException("binding")`, then `throw null`), sets one text view, and stores an id into `lastIntegerValue`, `secondaryInteger` or `tertiaryInteger`. The list local is named `dataBuilding` even in the sector and incident-type branches, which misleads anyone reading those branches.

The kinds are only numbers. The known callers construct the listener with 1 for the sector list, 0 for buildings and 2 for incident types. Because the default branch catches 2, any other value also means incident type. Nothing in the code ties these numbers to their meaning except the doc comments. The cast chosen per kind has to agree with the list the caller passes, so a readable name at the call site is worth having.

The sector branch has the most logic: it builds the label. If `witel` is non-null, it concatenates the name, ", " and the witel name through `StringUtils.concat`. Otherwise it uses `String.valueOf(name)`. The comment says this must equal the label the sector dialog showed. As written, though, the logic is locked inside the switch, so whatever builds the dialog rows has to keep its own copy in step by hand. The inner `witel != null ? witel.name : null` is also redundant, since the enclosing if has already checked `witel`.

My plan is to keep `onSelected` as a thin dispatcher. It reads the picked entry once, casts it once according to the kind, and hands it to one private method per kind: building, sector and incident type. I'll add public int constants for the three kinds, with the values 0, 1 and 2 the callers already pass. The switch will use those names as its case labels, and the default branch stays the incident-type fallback. Callers keep compiling and keep getting the same behaviour. They can move to the names later.

The sector label becomes a public static method that takes a `Sector` and returns the same string as today. It reads `witel` into a local once. If that local is non-null, it returns `StringUtils.concat(sector.name, ", ", witel.name)`. Otherwise it returns `String.valueOf(sector.name)`. `StringUtils.concat` gets the same argument values as now, so its result is unchanged. Making the method public and static lets the dialog side reuse it later, but I won't touch any other code now. The file header will be updated to say this.

The binding check moves into one private helper that returns the non-null binding. It keeps the exact existing pair of the `Checks` call followed by `throw null`, so the exception type and the "binding" property name stay as they are.

One alternative is an enum for the kinds. The constructor takes an int, and the callers pass int literals, so an enum would force changes elsewhere or need a second constructor. Int constants get the readability without touching callers. Another option is to keep the switch and just factor out the binding lookup. That would leave the repeated `get(i)` casts and the inline label in place, which are the larger part of the awkwardness.

I want to preserve the order in which things can fail. Today each branch first does `get(i)`, which can throw IndexOutOfBoundsException. It then casts, which can throw ClassCastException, and reads the fields, which gives a NullPointerException if the list holds a null entry. Only after that does it look at the binding. In the new shape, `get(i)` and the cast happen in `onSelected`. Each per-kind method reads the name or label and the id before calling the binding helper. So an out-of-range index, a mismatched list or a null entry still fails in the same way and before any binding error. The activity fields are still assigned only after the text view is set, as now.

Dropping the `int iN = AddIncidentActivity.ZERO` locals is safe. They are never read. Reading a static field only matters for class initialisation, and `AddIncidentActivity` is necessarily initialised already because an instance of it is stored in `activity`. The field names `kind`, `items` and `activity`, the constructor signature and the `onSelected` signature all stay as they are, because other code may rely on them.

Here is a sector example. Take a `Sector` with name "A", id 7 and a witel named "B", picked with kind 1. Today the text view gets "A, B" and `secondaryInteger` becomes 7. With the new code, `sectorLabel` returns "A, B", the same text view gets it, and `secondaryInteger` is again 7. If the same sector has no witel, both versions show "A". If the name is null and there is no witel, both show "null", because `String.valueOf` of a null reference gives that string.

Here is a building example. With kind 0 and a `Building` named "Tower" whose id is null, the current code sets `tvBuilding` to "Tower" and stores null in `lastIntegerValue`, which leaves building_id out of the submit. The new `applyBuilding` reads the same two fields and sets them the same way. The existing comments about building_id, sector_id and the incident-type checkNotNull move into the per-kind methods unchanged, since they are still true.

A test should construct the listener with each of the three constants. It should check the text view contents and the stored id for a picked entry, including the witel and no-witel sector labels. It should also call the static label method directly and compare it with what `tvSector` receives. Finally, it should confirm that kind 2, and an unlisted value such as 5, both go to the incident-type path. A bad index should still raise IndexOutOfBoundsException, and a building list passed with the sector kind should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Writes the item picked in a selection dialog back into AddIncidentActivity. The picked entry's
  * display text goes to the matching text view, and its id goes to the activity field that the
  * incident submit later reads. The list given here must be the one the dialog labels were built
- * from, in the same order, because the dialog reports only an index.
+ * from, in the same order, because the dialog reports only an index. The sector text is built by
+ * sectorLabel, which the dialog side can share so the written-back label always matches the row.
  */
 package app.checkin.flow;
 
@@ -21,12 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * Applies a pick from a selection dialog: kind 0 building, 1 sector, otherwise incident type.
+ * Applies a pick from a selection dialog: KIND_BUILDING (0) building, KIND_SECTOR (1) sector,
+ * otherwise incident type (KIND_INCIDENT_TYPE, 2).
  */
 public final class SpinnerSelectionListener implements OnSelectListener {
+    /** The list holds Building entries; the pick goes to tvBuilding and the building id. */
+    public static final int KIND_BUILDING = 0;
+    /** The list holds Sector entries; the pick goes to tvSector and the sector id. */
+    public static final int KIND_SECTOR = 1;
+    /** The list holds IncidentType entries; any kind not listed above is handled the same way. */
+    public static final int KIND_INCIDENT_TYPE = 2;
+
     /**
-     * Also decides how entries of items are cast: Building for 0, Sector for 1, IncidentType
-     * otherwise; a list of another type fails with ClassCastException on the first pick.
+     * Also decides how entries of items are cast: Building for KIND_BUILDING, Sector for
+     * KIND_SECTOR, IncidentType otherwise; a list of another type fails with ClassCastException
+     * on the first pick.
      */
     public final int kind;
     /**
@@ -47,58 +57,66 @@
      */
     @Override // app.form.OnSelectListener
     public final void onSelected(int i) {
-        AddIncidentActivity addIncidentActivity = this.activity;
-        ArrayList dataBuilding = this.items;
         switch (this.kind) {
-            case 0:
-                int i2 = AddIncidentActivity.ZERO;
-                String str = ((Building) dataBuilding.get(i)).name;
-                Integer num = ((Building) dataBuilding.get(i)).id;
-                AddIncidentBinding addIncidentBinding = addIncidentActivity.binding;
-                if (addIncidentBinding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                addIncidentBinding.tvBuilding.setText(str);
-                // Sent as building_id on submit; a null id leaves that key out.
-                addIncidentActivity.lastIntegerValue = num;
+            case KIND_BUILDING:
+                applyBuilding((Building) this.items.get(i));
                 break;
-            case 1:
-                int i3 = AddIncidentActivity.ZERO;
-                String str2;
-                // Builds the same label the sector dialog showed, for example "A, B" for sector A
-                // in witel B, so the text view matches the picked row.
-                if (((Sector) dataBuilding.get(i)).witel != null) {
-                    String name = ((Sector) dataBuilding.get(i)).name;
-                    LabelInfo witel = ((Sector) dataBuilding.get(i)).witel;
-                    str2 = StringUtils.concat(name, ", ", witel != null ? witel.name : null);
-                } else {
-                    str2 = String.valueOf(((Sector) dataBuilding.get(i)).name);
-                }
-                Integer num2 = ((Sector) dataBuilding.get(i)).id;
-                AddIncidentBinding addIncidentBinding2 = addIncidentActivity.binding;
-                if (addIncidentBinding2 == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                addIncidentBinding2.tvSector.setText(str2);
-                // Sent as sector_id on submit; a null id leaves that key out.
-                addIncidentActivity.secondaryInteger = num2;
+            case KIND_SECTOR:
+                applySector((Sector) this.items.get(i));
                 break;
             default:
-                int i4 = AddIncidentActivity.ZERO;
-                String str3 = ((IncidentType) dataBuilding.get(i)).name;
-                Integer num3 = ((IncidentType) dataBuilding.get(i)).id;
-                AddIncidentBinding addIncidentBinding3 = addIncidentActivity.binding;
-                if (addIncidentBinding3 == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                addIncidentBinding3.tvIncidentType.setText(str3);
-                // IncidentClickListener reads this on submit, and its checkNotNull passes once a
-                // pick stores a non-null id.
-                addIncidentActivity.tertiaryInteger = num3;
+                applyIncidentType((IncidentType) this.items.get(i));
                 break;
         }
     }
+
+    /**
+     * Builds the label the sector dialog shows for a row, for example "A, B" for sector A in
+     * witel B, or just the name when the sector has no witel.
+     */
+    public static String sectorLabel(Sector sector) {
+        LabelInfo witel = sector.witel;
+        if (witel != null) {
+            return StringUtils.concat(sector.name, ", ", witel.name);
+        }
+        return String.valueOf(sector.name);
+    }
+
+    private void applyBuilding(Building building) {
+        String name = building.name;
+        Integer id = building.id;
+        AddIncidentBinding addIncidentBinding = requireBinding();
+        addIncidentBinding.tvBuilding.setText(name);
+        // Sent as building_id on submit; a null id leaves that key out.
+        this.activity.lastIntegerValue = id;
+    }
+
+    private void applySector(Sector sector) {
+        // Same label the sector dialog showed, so the text view matches the picked row.
+        String label = sectorLabel(sector);
+        Integer id = sector.id;
+        AddIncidentBinding addIncidentBinding = requireBinding();
+        addIncidentBinding.tvSector.setText(label);
+        // Sent as sector_id on submit; a null id leaves that key out.
+        this.activity.secondaryInteger = id;
+    }
+
+    private void applyIncidentType(IncidentType incidentType) {
+        String name = incidentType.name;
+        Integer id = incidentType.id;
+        AddIncidentBinding addIncidentBinding = requireBinding();
+        addIncidentBinding.tvIncidentType.setText(name);
+        // IncidentClickListener reads this on submit, and its checkNotNull passes once a
+        // pick stores a non-null id.
+        this.activity.tertiaryInteger = id;
+    }
+
+    private AddIncidentBinding requireBinding() {
+        AddIncidentBinding addIncidentBinding = this.activity.binding;
+        if (addIncidentBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return addIncidentBinding;
+    }
 }
